The add-account screen offers AFN and USD, but any currency text that is not exactly "AFN" is treated as USD. "AFN " with a trailing space, "afn", or an unrelated word such as "EUR" all check the account as USD and open registration in USD, so a beneficiary can end up in the wrong currency.

Only the two offered currencies should be accepted, ignoring case and surrounding spaces. Anything else should get a short message naming the valid choices, and no lookup should be sent. Registration should receive the same account number and currency that were submitted for checking.

The fault is in the add button's handler. It compares `currencyEt.text.toString()` with "AFN", calls `requestAfnAccount` on an exact match, and calls `requestUsdAccount` for everything else. USD is therefore never really recognised. It is simply what remains when the text is not AFN, and the comment above the comparison says so openly.

Validation does not stop this. The currency check in `validateInputsFor` only asks whether the trimmed text is empty, and then the function returns true. Validation trims while the handler compares the raw text, so the two disagree about what counts as AFN. Because `currencyEt` takes an adapter, it is probably an `AutoCompleteTextView`, which accepts typed text unless the layout prevents it. I should check the layout, but the handler should not depend on that setting.

Take "AFN " with a trailing space, which a keyboard can easily add. Trimmed, it is not empty, so validation passes. The raw comparison with "AFN" is false, so `viewModel.USDaccountBR` runs, and on an OK code `RegisterAccount` opens with the Currency extra set to "USD". With the new code the text is trimmed and matched to the entry "AFN", `viewModel.accountBR` runs, and the extra is "AFN".

Now take "EUR". Today it follows the same route and becomes a USD lookup. After the change it matches no entry, so the user sees "Currency must be AFN or USD." and nothing is sent. Empty text, or text made only of spaces, still gets "Select Currency Type.", because that check runs before the new one.

I want a single definition of what is accepted. The dropdown currently builds its own mutable list of "AFN" and "USD" inside `onCreate`, and nothing else consults it. I will move those values into a `supportedCurrencies` property in the same order, pass it to the `ArrayAdapter`, and use it for matching and for the wording of the message. The dropdown and the validation then cannot drift apart.

The matching goes into `selectedCurrency()`, which trims the text and returns the entry equal to it when case is ignored, or null. It returns the entry from the list and not the typed text, so the later comparison always sees the canonical spelling. Accepting "afn" is deliberate: the intent is unambiguous, and rejecting it over capital letters would only annoy the user. I leave the field showing whatever was typed, since rewriting it could trigger the dropdown's filtering for no benefit.

A narrower fix would trim the text in the handler and keep the `else`. That repairs "AFN " but still turns "afn" and "EUR" into USD, so the cause stays. Making the field read-only in the layout would avoid typed text altogether, but the code would still contain a branch that reads any unknown value as USD. I prefer to have the handler name both currencies, so that neither is a default.

That handler becomes a `when` on `selectedCurrency()` with one branch for "AFN" and one for "USD". Validation has just confirmed a match, and all of this runs within one click callback, so null should not reach it in practice. The cost is that a third entry added to `supportedCurrencies` without a matching branch would pass validation and then do nothing. I will say so in the comment on the property, because each currency also needs its own view model call.

The second half of the work is what happens after the server answers. Both observers launch `RegisterAccount` with a number they read from `accNumEt` at the moment the response arrives, not the number that was sent as `brefAcc`. The blocking progress dialog probably prevents editing in between, so I do not expect a visible failure today. Still, the registration should concern the account that was checked, and passing that number as a parameter makes this true without relying on the dialog.

Doing that in place would mean the same alteration in two nearly identical launch blocks that differ only in the currency string. I will move the launch into `openRegistration`, which takes the number, the currency and the url, and the failure dialog into `showLookupError`, which takes the message. The extras keep their names, "Flag" is still "BenefReg", and the request code is still 1001. The dialog keeps its "Error" title, its "Ok" button and its icon.

I considered going further and observing both lookups through one function. That needs `accountBR` and `USDaccountBR` to return the same type, which is likely because both results are read through the same properties, but it would have to be checked first. Keeping the two observers and sharing only what they do with plain strings avoids that question. What remains duplicated is the short handling of status values.

One detail matters when sharing this code. Today the payload's url is read only when the code is "OK". If I passed code, message and url together into one handler, `payload?.get(0)` would also be evaluated for a rejected account, and an empty payload list would then throw instead of showing the server's message. So each observer keeps its own check on the code and reads the url only in the OK branch. A null code still leads to the dialog, because the nullable `equals` returns false.

From outside, the screen behaves as before for someone who picks from the dropdown: "AFN" and "USD" reach the same lookups with the same request text. `MyCardsFragment` opens this activity with a bare intent and request code 1001, and nothing in that contract changes. The differences a user can notice are the accepted spellings and the new message for unsupported text.

Tests should pin down the currency decision first. "AFN", "AFN " and "afn" should each lead to the AFN lookup, and "USD" and " usd" to the USD lookup. "EUR" should send no request and show the message, while blank text should keep its existing message. For the outcome, an OK response should start `RegisterAccount` with the submitted number and the canonical currency. A response with another code and an empty payload should show the dialog and not crash.

@@ -31,38 +31,28 @@
 
 class AddCardsActivity : AddCardsBaseActivity() {
     private val viewModel: AddCardsViewModel by viewModels()
+
+    // The order sets the order of the dropdown entries, and no other currency text is accepted.
+    // Each entry needs its own lookup branch in the add button's click listener.
+    private val supportedCurrencies = listOf("AFN", "USD")
+
     /**
      * Observes the AFN lookup: LOADING shows the blocking progress dialog, and SUCCESS or ERROR
      * dismisses it before acting on the outcome.
      */
-    private fun requestAfnAccount(requestData: String) {
+    private fun requestAfnAccount(requestData: String, accountNumber: String) {
         viewModel.accountBR(requestData).observe(this, Observer {
             when(it.status) {
                 ResultStatus.SUCCESS -> {
                     BlockingProgressHelper.dismiss()
                     // Only the first accountBR entry is read; a null code makes the nullable
-                    // equals return false, so it falls to the error dialog.
-                    if (it.data?.accountBR?.get(0)?.code.equals("OK")) {
-                        // Request code 1001 is the value onActivityResult checks, and the first
-                        // payload's url is forwarded along with the trimmed account number.
-                        this@AddCardsActivity.startActivityForResult(
-                            Intent(this@AddCardsActivity, RegisterAccount::class.java)
-                                .putExtra(
-                                    "AccountNum",
-                                    accNumEt.text?.toString()?.trim()
-                                )
-                                .putExtra("Flag", "BenefReg").putExtra("Currency", "AFN")
-                                .putExtra("Url", it.data?.accountBR?.get(0)?.payload?.get(0)?.url), 1001
-                        )
+                    // equals return false, so it falls to the error dialog. The payload is read
+                    // only for an OK code, as a rejected account may come without one.
+                    val account = it.data?.accountBR?.get(0)
+                    if (account?.code.equals("OK")) {
+                        openRegistration(accountNumber, "AFN", account?.payload?.get(0)?.url)
                     } else {
-                        // The dialog shows the server's message from the first accountBR entry
-                        // when the code is not OK.
-                        CustomDialog().showDismissDialog(
-                            this@AddCardsActivity,
-                            "Error",
-                            it.data?.accountBR?.get(0)?.message,
-                            "Ok", false, resources.getDrawable(R.drawable.ic_error)
-                        )
+                        showLookupError(account?.message)
                     }
                 }
                 ResultStatus.ERROR -> {
@@ -80,28 +70,16 @@
      * Same flow as requestAfnAccount, but it calls USDaccountBR and passes USD as the Currency
      * extra.
      */
-    private fun requestUsdAccount(requestData: String) {
+    private fun requestUsdAccount(requestData: String, accountNumber: String) {
         viewModel.USDaccountBR(requestData).observe(this, Observer {
             when(it.status) {
                 ResultStatus.SUCCESS -> {
                     BlockingProgressHelper.dismiss()
-                    if (it.data?.accountBR?.get(0)?.code.equals("OK")) {
-                        this@AddCardsActivity.startActivityForResult(
-                            Intent(this@AddCardsActivity, RegisterAccount::class.java)
-                                .putExtra(
-                                    "AccountNum",
-                                    accNumEt.text?.toString()?.trim()
-                                )
-                                .putExtra("Flag", "BenefReg").putExtra("Currency", "USD")
-                                .putExtra("Url", it.data?.accountBR?.get(0)?.payload?.get(0)?.url), 1001
-                        )
+                    val account = it.data?.accountBR?.get(0)
+                    if (account?.code.equals("OK")) {
+                        openRegistration(accountNumber, "USD", account?.payload?.get(0)?.url)
                     } else {
-                        CustomDialog().showDismissDialog(
-                            this@AddCardsActivity,
-                            "Error",
-                            it.data?.accountBR?.get(0)?.message,
-                            "Ok", false, resources.getDrawable(R.drawable.ic_error)
-                        )
+                        showLookupError(account?.message)
                     }
                 }
                 ResultStatus.ERROR -> {
@@ -113,6 +91,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts RegisterAccount for an account the server accepted. The number and currency are the
+     * ones the lookup was sent with, not whatever the fields hold when the answer arrives.
+     */
+    private fun openRegistration(accountNumber: String, currency: String, url: String?) {
+        // Request code 1001 is the value onActivityResult checks.
+        startActivityForResult(
+            Intent(this, RegisterAccount::class.java)
+                .putExtra("AccountNum", accountNumber)
+                .putExtra("Flag", "BenefReg")
+                .putExtra("Currency", currency)
+                .putExtra("Url", url), 1001
+        )
+    }
+
+    // Shows the server's message for a lookup that finished with a code other than OK.
+    private fun showLookupError(message: String?) {
+        CustomDialog().showDismissDialog(
+            this,
+            "Error",
+            message,
+            "Ok", false, resources.getDrawable(R.drawable.ic_error)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,14 +139,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_cards)
-        // The list order sets the order of the currency dropdown entries.
-        val addCardTypes: MutableList<String> = java.util.ArrayList()
-        addCardTypes.add("AFN")
-        addCardTypes.add("USD")
         val adapter = ArrayAdapter<String>(
             this,
             R.layout.list_item,
-            addCardTypes
+            supportedCurrencies
         )
         currencyEt.setAdapter(adapter)
         backIv.setOnClickListener { v: View? ->
@@ -178,11 +177,12 @@
                         "brefAcc",
                         accNumEt.text.toString().trim()
                     )
-                    // Any currency text other than exactly AFN takes the USD path.
-                    if (currencyEt.text.toString() == "AFN") {
-                        requestAfnAccount(addCardRequest.toString())
-                    } else {
-                        requestUsdAccount(addCardRequest.toString())
+                    val accountNumber = accNumEt.text.toString().trim()
+                    // validateInputsFor has already matched the text to a supported currency, so
+                    // neither lookup serves as a fallback for unknown text.
+                    when (selectedCurrency()) {
+                        "AFN" -> requestAfnAccount(addCardRequest.toString(), accountNumber)
+                        "USD" -> requestUsdAccount(addCardRequest.toString(), accountNumber)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -240,8 +240,22 @@
             showToast("Select Currency Type.")
             return false
         }
+
+        if (selectedCurrency() == null) {
+            showToast("Currency must be " + supportedCurrencies.joinToString(" or ") + ".")
+            return false
+        }
         return true
     }
 
+    /**
+     * Returns the supported currency that the field's text names, ignoring case and surrounding
+     * spaces, or null when the text names none of them.
+     */
+    private fun selectedCurrency(): String? {
+        val typed = currencyEt.text.toString().trim()
+        return supportedCurrencies.firstOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
 
 }
